In the dialog shown before a category is removed, the "Nueva categoría" dropdown lists each possible destination by its bare name. Subcategories with the same name under different parents therefore look identical, and someone can move products and subcategories to the wrong place. Each category in the list should show where it sits in the hierarchy, from the top level down, and the field should show the current choice in the same form. The choices, their order and "Sin categoría" should stay as they are.

The dropdown gets its entries from candidates, and each one becomes Pair(it.id, it.name). The id is correct, so the value written to replacementId is always the right one for the row that was tapped. The trouble is only in the label: nothing in it says which parent the category belongs to. The field has the same gap, because its text is replacement?.name. Even after choosing, the user cannot check which of two equally named categories is selected.

Suppose the categories are Hombre and Mujer, each with a subcategory called Remeras, and an unrelated category is being removed. Under the present lines the list contains "Hombre", "Mujer" and two rows that both read "Remeras", and picking either one gives a field that reads "Remeras". With the new labels those rows read "Hombre › Remeras" and "Mujer › Remeras", and the field repeats whichever of them the replacement corresponds to. Top-level categories have nothing above them, so "Hombre" and "Mujer" look the same as today.

To build the path I need the ancestors of a category, and hasAncestor already answers that question for any pair. The filter for candidates relies on it to exclude everything under the category being removed, so I treat it as covering all levels and not just the direct parent. Collecting every category for which target.hasAncestor holds gives the right set, but in the order of the categories list, which need not be hierarchical. I therefore sort the set by how many of its members are ancestors of each entry. For Ropa, Hombre, Remeras nested in that order, Ropa counts 0 and Hombre counts 1, so the label is "Ropa › Hombre › Remeras" whatever order the list has.

Showing only the direct parent would be shorter, but it fails again as soon as two branches repeat both a parent and a child name. Indenting the rows would need the list sorted by hierarchy, and it would not help the field, which shows a single entry without its surroundings. A full path works in both places, so one private function serves the list and the field, and the two cannot drift apart in format.

A few cases deserve care. I exclude the target itself when collecting ancestors, and do the same when counting, so the result does not depend on whether hasAncestor treats a category as its own ancestor. A null replacement still gives "Sin categoría", and the null-keyed entry stays first. Two categories with the same name under the same parent still look alike, since the path cannot separate them. Each label calls hasAncestor for every other category, so the number of those calls grows at least with the square of the list, which should be acceptable for the number of categories an admin screen probably handles.

A test should pin down the labels for repeated names under different parents, and a three-level path where the categories list puts the child before its ancestors. It should also check that choosing a row still stores that category's id in replacementId, and that the field reads "Sin categoría" when replacement is null.

@@ -22,22 +22,37 @@
     private val categories: List<CategoryUi>,
     private val replacementId: MutableState<String?>
 ) : BinaryAction {
+    // Subcategories of different parents can share a name, so a category is labelled with the
+    // names of everything above it as well, from the top level down to the category itself.
+    private fun pathLabel(target: CategoryUi): String {
+        val ancestors = categories.filter {
+            it.id != target.id && target.hasAncestor(it, categories)
+        }
+        // The fewer ancestors an entry has itself, the closer it is to the top level.
+        val fromTop = ancestors.sortedBy { ancestor ->
+            ancestors.count { it.id != ancestor.id && ancestor.hasAncestor(it, categories) }
+        }
+        return (fromTop + target).joinToString(" › ") { it.name }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             Text("Antes de quitar ${category.name}, elegí dónde deben quedar sus productos y subcategorías.")
-                            // The field's text comes from the replacement passed in, and falls
-                            // back to the no-category text when that is null.
-                            var name = replacement?.name ?: "Sin categoría"
+                            // The field's text is the path of the replacement passed in, written
+                            // as in the list of choices, and falls back to the no-category text
+                            // when that is null.
+                            val name = replacement?.let { pathLabel(it) } ?: "Sin categoría"
                             val list = listOf(
                                 Pair(null, "Sin categoría")
                             )
                             // The category itself and every category under it cannot be the replacement
                             val candidates = categories.filter { it.id != category.id && !it.hasAncestor(category, categories) }
-                                    // Each candidate becomes an id and name pair, and the
-                                    // null-keyed no-category entry is placed ahead of them so it
-                                    // always comes first.
-                                    val categoryChoices = candidates.map { Pair(it.id, it.name) }
+                                    // Each candidate becomes a pair of its id and its path, so
+                                    // that equal names can be told apart, and the null-keyed
+                                    // no-category entry is placed ahead of them so it always
+                                    // comes first.
+                                    val categoryChoices = candidates.map { Pair(it.id, pathLabel(it)) }
                                     ChoiceDropdown(
                                         label = "Nueva categoría",
                                         selectedLabel = name,
